Any event the connector raises before the game has called setMessageTarget is addressed to the placeholder game object "_undefined_". That object does not exist in the scene, so the event is lost. Early events are quite possible, because the listener is in place as soon as initialize returns. Losing an ad-ready notice is bad enough. Losing a currency grant or a reward grant means the player loses what they earned.

Events that arrive before a target is named should be kept, up to a sensible limit, and delivered in order once the game names its receiving object. Behaviour after that point must stay as it is now.

The class registers one anonymous FGLEventListener in initialize. Each of its twenty-three callbacks logs the event and calls UnityPlayer.UnitySendMessage(mMessageTarget, "Adsorb…Callback", payload) inside its own try/catch. mMessageTarget starts as "_undefined_" and only changes when setMessageTarget is called. The javadoc on setMessageTarget says so plainly: until the call, every message goes to that default name. Nothing stops a callback from firing in that window. The usual host sequence calls initialize and then setMessageTarget("AdsManager") as a second step. Some callers only ever call initialize. So there is always a period, and sometimes a permanent one, where events are sent to a name no game object carries.

Take onVirtualCurrencyGranted(25) firing before the target is set. Today the call is UnitySendMessage("_undefined_", "AdsorbOnVirtualCurrencyGrantedCallback", "25"). Unity probably finds no object by that name and drops it, and nothing on the Java side records that it happened. With the change, the pair of method name and payload is held. When setMessageTarget("AdsManager") runs, the message goes out as UnitySendMessage("AdsManager", "AdsorbOnVirtualCurrencyGrantedCallback", "25"), exactly as if the target had been set in time. For an event that fires after the target is set, nothing differs from today.

The only place this can be fixed is inside this class. The Unity side cannot catch a message sent to an object that does not exist. Asking callers to set the target before initialize would help the careful ones, but it cannot be enforced. Callers that never set a target would still lose everything. Logging a warning while the target is undefined would make the loss visible, but the reward would still be gone. Holding the messages and flushing them on setMessageTarget is the smallest change that actually delivers them.

The hold-or-send decision has to live in one place. Right now the send is copied twenty-three times, each with its own try/catch, and twenty-three copies of a queue check would be worse still. So I collapse every callback body to its log line plus one call to a private sendToUnity(methodName, message). The arguments are unchanged, so each callback still forwards the same method name and the same payload. Empty strings stay empty, filter names pass through, and integers still go through Integer.toString. The descriptive comments stay with the callbacks they describe. The comment about catching exceptions moves to the single place that now does the catching.

The actual UnitySendMessage call and its catch sit in a small deliver(target, methodName, message) helper. The catch body is the same as today: log "exception calling Unity back: " plus the exception text, and print the stack trace. Both the live path and the flush path use it. A failure while flushing one held message therefore cannot escape setMessageTarget or stop the rest of the flush.

The placeholder "_undefined_" becomes a named constant, and mMessageTarget is initialised from it, so the starting value does not change. sendToUnity holds a message whenever the current target equals that constant. I compare with UNDEFINED_MESSAGE_TARGET.equals(mMessageTarget) rather than the other way round. That way a null target, which setMessageTarget still accepts as given, is not mistaken for "unset" and does not throw. A message with a null target is delivered to null as it would be today, and any failure is caught and logged the same way.

Threading needs care. The connector probably raises events on whatever thread it likes, and setMessageTarget is called from the host side. Without coordination, a callback could read the old target, decide to hold, and add to the list just after setMessageTarget has emptied it. That message would then wait forever. So both sendToUnity and setMessageTarget take the same private lock, mMessageLock. The check, the queueing, the target update and the flush each happen as one step. The lock also fixes the order. Held messages are delivered inside the same lock that installs the new target, so any callback that fires afterwards is sent only after the whole backlog.

The queue needs a limit. A host that never calls setMessageTarget would otherwise collect every event for the life of the process. I cap it at 64 entries. When a 65th message arrives while the target is still unset, the oldest held entry is removed and its method name logged as dropped. The newest one is kept. Dropping the oldest seems right for these events. A stale "ad ready" or "ad unavailable" is worth less than the latest state, and 64 is far more than the few events that can realistically happen between initialize and the game wiring up its receiver. Each held message is also logged as "no message target set, holding …", so the behaviour is visible in the same log stream as everything else.

setMessageTarget keeps its signature and still stores the value exactly as given, with no null or empty check. Afterwards, if the new value is not the placeholder and the list is not empty, it logs how many held messages it is delivering and to whom. It then sends them oldest first through deliver and clears the list. If a caller sets the placeholder name itself, nothing is flushed and later events keep waiting. That is consistent: the placeholder means "no target", however it got there. Calling setMessageTarget twice with real names flushes on the first call and finds an empty list on the second.

Existing callers see no difference in what they call or what it returns. initialize(mActivity) followed by setMessageTarget("AdsManager") now also delivers anything raised in between. initialize(null), pause and resume behave exactly as before, since the broadcast code is untouched. A caller that only calls initialize now collects up to 64 held messages in memory instead of sending them to a missing object. That is the intended difference.

The header comment describes the forwarding, so it needs a sentence saying that events raised before a target exists are held and delivered in order once one is named. The javadoc on setMessageTarget currently says messages before the call are "addressed to the default name", which becomes false. It now explains the holding, the flush on a real name, and that setting the placeholder again makes later messages wait. The class needs java.util.ArrayList and java.util.List for the queue, so those imports are part of the change.

A test should capture the listener handed to FGLConnector.setListener; whether that can be intercepted in the existing test setup still has to be checked. With it captured, the test fires onVirtualCurrencyGranted(25) and then onSuccessRewardGranted("daily") before any target is set. It asserts that UnitySendMessage is not called. After setMessageTarget("AdsManager") it asserts two calls in that order, with payloads "25" and "daily". A second case fires 65 events with no target and checks that the first is gone and the remaining 64 arrive in order. A third checks that once the target is set, a new event goes straight through. A last case sets a target, then the placeholder again, and confirms that events are held once more.

One more subtlety concerns onMultiplayerGameStarted. If it fires early, its seed is now delivered late rather than lost. Whatever the game does with it will happen when it registers its receiver, not when the event fired. Late delivery still beats silence, and the payload is the same string it would have been.

@@ -5,7 +5,9 @@
  * name of the form Adsorb…Callback. Events without data send an empty string, filter-based events
  * send the filter name, and integer events send the number as decimal text. Each callback reads
  * mMessageTarget at the moment it fires, so setMessageTarget works whether it is called before or
- * after initialize. The three public lifecycle methods also send host-app broadcast intents.
+ * after initialize. Events that fire while no target has been set are held, up to a fixed limit,
+ * and delivered in their original order as soon as setMessageTarget names one. The three public
+ * lifecycle methods also send host-app broadcast intents.
  */
 package com.sysafen.unityconnector;
 
@@ -17,6 +19,9 @@
 import com.sysafen.connector.FGLEventListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FGLUnityConnector {
 	private static final String CLASS_TAG = "FGLUnityConnector";
 	/**
@@ -24,8 +29,23 @@
 	 */
 	private static final String UNITY_CONNECTOR_VERSION = "1.6.0";
 	
+	// placeholder target used until setMessageTarget names a real game object
+	private static final String UNDEFINED_MESSAGE_TARGET = "_undefined_";
+	
+	/**
+	 * Upper bound on messages held while no target is set. When it is reached, the oldest held
+	 * message is dropped to make room.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
+	
 	// name of the Unity game object that receives the callback messages
-	private static String mMessageTarget = "_undefined_";
+	private static String mMessageTarget = UNDEFINED_MESSAGE_TARGET;
+	
+	// guards mMessageTarget and mPendingMessages, since callbacks may arrive on any thread
+	private static final Object mMessageLock = new Object();
+	
+	// messages raised before a target was set, each as { method name, payload }, oldest first
+	private static final List<String[]> mPendingMessages = new ArrayList<String[]>();
 	
 	/**
 	 * The listener is registered right after FGLConnector.initialize returns, so it is not yet in
@@ -41,303 +61,162 @@
 			@Override
 			public void onInterstitialAdsAvailable() {
 				Log.d(CLASS_TAG, "onInterstitialAdsAvailable");
-		    	try {
-		    		// An empty string is the payload for events that carry no data; the Unity side
-		    		// distinguishes them by method name alone.
-		    		UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnInterstitialAdsAvailableCallback", "");
-		    	}
-		    	catch (Exception e) {
-		    		// Every callback catches exceptions from the send, logs them and prints the
-		    		// stack trace, so the exception never propagates back into the connector that
-		    		// raised the event.
-		    		Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-		    		e.printStackTrace();
-		    	}
+				// An empty string is the payload for events that carry no data; the Unity side
+				// distinguishes them by method name alone.
+				sendToUnity("AdsorbOnInterstitialAdsAvailableCallback", "");
 			}
 			
 			@Override
 			public void onInterstitialAdDismissed() {
 				Log.d(CLASS_TAG, "onInterstitialAdDismissed");
-		    	try {
-		    		// Dismissal and failure go to separate Unity methods, so the game script can
-		    		// handle each outcome in its own handler.
-		    		UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnInterstitialAdDismissedCallback", "");
-		    	}
-		    	catch (Exception e) {
-		    		Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-		    		e.printStackTrace();
-		    	}		    	
+				// Dismissal and failure go to separate Unity methods, so the game script can
+				// handle each outcome in its own handler.
+				sendToUnity("AdsorbOnInterstitialAdDismissedCallback", "");
 			}
 
 			@Override
 			public void onInterstitialAdFailed() {
 				Log.d(CLASS_TAG, "onInterstitialAdFailed");
-		    	try {
-		    		UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnInterstitialAdFailedCallback", "");
-		    	}
-		    	catch (Exception e) {
-		    		Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-		    		e.printStackTrace();
-		    	}		    	
+				sendToUnity("AdsorbOnInterstitialAdFailedCallback", "");
 			}
 
 			@Override
 			public void onSuccessRewardedAdReady(String filterName) {
 				Log.d(CLASS_TAG, "onSuccessRewardedAdReady for filter '" + filterName + "'");
-		    	try {
-		    		// The success, helper and neutral rewarded callbacks all pass filterName
-		    		// unchanged as the message argument; only the Unity method name differs.
-		    		UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnSuccessRewardedAdReadyCallback", filterName);
-		    	}
-		    	catch (Exception e) {
-		    		Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-		    		e.printStackTrace();
-		    	}		    	
+				// The success, helper and neutral rewarded callbacks all pass filterName
+				// unchanged as the message argument; only the Unity method name differs.
+				sendToUnity("AdsorbOnSuccessRewardedAdReadyCallback", filterName);
 			}
 
 			@Override
 			public void onSuccessRewardedAdUnavailable(String filterName) {
 				Log.d(CLASS_TAG, "onSuccessRewardedAdUnavailable for filter '" + filterName + "'");
-		    	try {
-		    		UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnSuccessRewardedAdUnavailableCallback", filterName);
-		    	}
-		    	catch (Exception e) {
-		    		Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-		    		e.printStackTrace();
-		    	}		    			
+				sendToUnity("AdsorbOnSuccessRewardedAdUnavailableCallback", filterName);
 			}
 			
 			@Override
 			public void onSuccessRewardedAdDismissed(String filterName) {
 				Log.d(CLASS_TAG, "onSuccessRewardedAdDismissed for filter '" + filterName + "'");
-		    	try {
-		    		// Dismissal and reward grant are forwarded as separate messages. This class
-		    		// imposes no order between them; each is sent when the connector calls it.
-		    		UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnSuccessRewardedAdDismissedCallback", filterName);
-		    	}
-		    	catch (Exception e) {
-		    		Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-		    		e.printStackTrace();
-		    	}		    			
+				// Dismissal and reward grant are forwarded as separate messages. This class
+				// imposes no order between them; each is sent when the connector calls it.
+				sendToUnity("AdsorbOnSuccessRewardedAdDismissedCallback", filterName);
 			}
 
 			@Override
 			public void onSuccessRewardedAdFailed(String filterName) {
 				Log.d(CLASS_TAG, "onSuccessRewardedAdFailed for filter '" + filterName + "'");
-		    	try {
-		    		UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnSuccessRewardedAdFailedCallback", filterName);
-		    	}
-		    	catch (Exception e) {
-		    		Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-		    		e.printStackTrace();
-		    	}		    			
+				sendToUnity("AdsorbOnSuccessRewardedAdFailedCallback", filterName);
 			}
 			
 			@Override
 			public void onSuccessRewardGranted(String filterName) {
 				Log.d(CLASS_TAG, "onSuccessRewardGranted for filter '" + filterName + "'");
-		    	try {
-		    		// A grant carries only the filter name. Unlike onVirtualCurrencyGranted, no
-		    		// amount is forwarded for filter-based rewards.
-		    		UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnSuccessRewardGrantedCallback", filterName);
-		    	}
-		    	catch (Exception e) {
-		    		Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-		    		e.printStackTrace();
-		    	}		    			
+				// A grant carries only the filter name. Unlike onVirtualCurrencyGranted, no
+				// amount is forwarded for filter-based rewards.
+				sendToUnity("AdsorbOnSuccessRewardGrantedCallback", filterName);
 			}
 
 			@Override
 			public void onHelperRewardGranted(String filterName) {
 				Log.d(CLASS_TAG, "onHelperRewardGranted for filter '" + filterName + "'");
-		    	try {
-		    		// The helper group mirrors the success group one-for-one, with "Helper" in
-		    		// each Unity method name.
-		    		UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnHelperRewardGrantedCallback", filterName);
-		    	}
-		    	catch (Exception e) {
-		    		Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-		    		e.printStackTrace();
-		    	}					
+				// The helper group mirrors the success group one-for-one, with "Helper" in
+				// each Unity method name.
+				sendToUnity("AdsorbOnHelperRewardGrantedCallback", filterName);
 			}
 
 			@Override
 			public void onHelperRewardedAdReady(String filterName) {
 				Log.d(CLASS_TAG, "onHelperRewardedAdReady for filter '" + filterName + "'");
-		    	try {
-		    		UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnHelperRewardedAdReadyCallback", filterName);
-		    	}
-		    	catch (Exception e) {
-		    		Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-		    		e.printStackTrace();
-		    	}		    			
+				sendToUnity("AdsorbOnHelperRewardedAdReadyCallback", filterName);
 			}
 			
 			@Override
 			public void onHelperRewardedAdUnavailable(String filterName) {
 				Log.d(CLASS_TAG, "onHelperRewardedAdUnavailable for filter '" + filterName + "'");
-		    	try {
-		    		UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnHelperRewardedAdUnavailableCallback", filterName);
-		    	}
-		    	catch (Exception e) {
-		    		Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-		    		e.printStackTrace();
-		    	}						
+				sendToUnity("AdsorbOnHelperRewardedAdUnavailableCallback", filterName);
 			}
 
 			@Override
 			public void onHelperRewardedAdDismissed(String filterName) {
 				Log.d(CLASS_TAG, "onHelperRewardedAdDismissed for filter '" + filterName + "'");
-		    	try {
-		    		UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnHelperRewardedAdDismissedCallback", filterName);
-		    	}
-		    	catch (Exception e) {
-		    		Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-		    		e.printStackTrace();
-		    	}					
+				sendToUnity("AdsorbOnHelperRewardedAdDismissedCallback", filterName);
 			}
 
 			@Override
 			public void onHelperRewardedAdFailed(String filterName) {
 				Log.d(CLASS_TAG, "onHelperRewardedAdFailed for filter '" + filterName + "'");
-		    	try {
-		    		UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnHelperRewardedAdFailedCallback", filterName);
-		    	}
-		    	catch (Exception e) {
-		    		Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-		    		e.printStackTrace();
-		    	}					
+				sendToUnity("AdsorbOnHelperRewardedAdFailedCallback", filterName);
 			}
 			
 			@Override
 			public void onNeutralRewardedAdReady(String filterName) {
 				Log.d(CLASS_TAG, "onNeutralRewardedAdReady for filter '" + filterName + "'");
-		    	try {
-		    		// The neutral group follows the same pattern as the helper and success groups,
-		    		// with "Neutral" in each method name.
-		    		UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnNeutralRewardedAdReadyCallback", filterName);
-		    	}
-		    	catch (Exception e) {
-		    		Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-		    		e.printStackTrace();
-		    	}		    			
+				// The neutral group follows the same pattern as the helper and success groups,
+				// with "Neutral" in each method name.
+				sendToUnity("AdsorbOnNeutralRewardedAdReadyCallback", filterName);
 			}
 			
 			@Override
 			public void onNeutralRewardedAdUnavailable(String filterName) {
 				Log.d(CLASS_TAG, "onNeutralRewardedAdUnavailable for filter '" + filterName + "'");
-		    	try {
-		    		UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnNeutralRewardedAdUnavailableCallback", filterName);
-		    	}
-		    	catch (Exception e) {
-		    		Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-		    		e.printStackTrace();
-		    	}						
+				sendToUnity("AdsorbOnNeutralRewardedAdUnavailableCallback", filterName);
 			}
 
 			@Override
 			public void onNeutralRewardedAdDismissed(String filterName) {
 				Log.d(CLASS_TAG, "onNeutralRewardedAdDismissed for filter '" + filterName + "'");
-		    	try {
-		    		UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnNeutralRewardedAdDismissedCallback", filterName);
-		    	}
-		    	catch (Exception e) {
-		    		Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-		    		e.printStackTrace();
-		    	}					
+				sendToUnity("AdsorbOnNeutralRewardedAdDismissedCallback", filterName);
 			}
 
 			@Override
 			public void onNeutralRewardedAdFailed(String filterName) {
 				Log.d(CLASS_TAG, "onNeutralRewardedAdFailed for filter '" + filterName + "'");
-		    	try {
-		    		UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnNeutralRewardedAdFailedCallback", filterName);
-		    	}
-		    	catch (Exception e) {
-		    		Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-		    		e.printStackTrace();
-		    	}					
+				sendToUnity("AdsorbOnNeutralRewardedAdFailedCallback", filterName);
 			}
 			
 			@Override
 			public void onNeutralRewardGranted(String filterName) {
 				Log.d(CLASS_TAG, "onNeutralRewardGranted for filter '" + filterName + "'");
-		    	try {
-		    		UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnNeutralRewardGrantedCallback", filterName);
-		    	}
-		    	catch (Exception e) {
-		    		Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-		    		e.printStackTrace();
-		    	}				
+				sendToUnity("AdsorbOnNeutralRewardGrantedCallback", filterName);
 			}
 
 			@Override
 			public void onVirtualCurrencyGranted(int amount) {
 				Log.d(CLASS_TAG, "onVirtualCurrencyGranted, amount: " + amount);
-		    	try {
-		    		// The amount is sent as decimal text, for example 25 arrives as "25" and -3 as
-		    		// "-3", so the Unity handler has to parse it back to a number.
-		    		UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnVirtualCurrencyGrantedCallback", Integer.toString(amount));
-		    	}
-		    	catch (Exception e) {
-		    		Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-		    		e.printStackTrace();
-		    	}		    			
+				// The amount is sent as decimal text, for example 25 arrives as "25" and -3 as
+				// "-3", so the Unity handler has to parse it back to a number.
+				sendToUnity("AdsorbOnVirtualCurrencyGrantedCallback", Integer.toString(amount));
 			}
 			
 			@Override
 			public void onMultiplayerGameStarted(int randomSeed) {
 				Log.d(CLASS_TAG, "onMultiplayerGameStarted");
-		    	try {
-		    		// The seed is forwarded but not logged; a seed of 12345 arrives as the string
-		    		// "12345".
-		    		UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnMultiplayerGameStartedCallback", Integer.toString(randomSeed));
-		    	}
-		    	catch (Exception e) {
-		    		Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-		    		e.printStackTrace();
-		    	}						
+				// The seed is forwarded but not logged; a seed of 12345 arrives as the string
+				// "12345".
+				sendToUnity("AdsorbOnMultiplayerGameStartedCallback", Integer.toString(randomSeed));
 			}
 
 			@Override
 			public void onMultiplayerGameEnded() {
 				Log.d(CLASS_TAG, "onMultiplayerGameEnded");
-		    	try {
-		    		// The end-of-game event carries no payload, so any result data has to come
-		    		// through another channel such as onCommandResultReceived.
-		    		UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnMultiplayerGameEndedCallback", "");
-		    	}
-		    	catch (Exception e) {
-		    		Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-		    		e.printStackTrace();
-		    	}											
+				// The end-of-game event carries no payload, so any result data has to come
+				// through another channel such as onCommandResultReceived.
+				sendToUnity("AdsorbOnMultiplayerGameEndedCallback", "");
 			}
 
 			@Override
 			public void onShowMoreGamesDismissed() {
 				Log.d(CLASS_TAG, "onShowMoreGamesDismissed");
-		    	try {
-		    		// Uses the same empty-payload pattern as the interstitial events.
-		    		UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnShowMoreGamesDismissedCallback", "");
-		    	}
-		    	catch (Exception e) {
-		    		Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-		    		e.printStackTrace();
-		    	}					
+				// Uses the same empty-payload pattern as the interstitial events.
+				sendToUnity("AdsorbOnShowMoreGamesDismissedCallback", "");
 			}
 
 			@Override
 			public void onCommandResultReceived(String serializedCommand) {
 				Log.d(CLASS_TAG, "onCommandResultReceived");
-		    	try {
-		    		// The serialized command is passed through untouched, so its format is
-		    		// whatever FGLConnector produced; this class neither parses nor checks it.
-		    		UnityPlayer.UnitySendMessage(mMessageTarget, "AdsorbOnCommandResultReceivedCallback", serializedCommand);
-		    	}
-		    	catch (Exception e) {
-		    		Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
-		    		e.printStackTrace();
-		    	}					
+				// The serialized command is passed through untouched, so its format is
+				// whatever FGLConnector produced; this class neither parses nor checks it.
+				sendToUnity("AdsorbOnCommandResultReceivedCallback", serializedCommand);
 			}
 			
 		});
@@ -351,12 +230,55 @@
 	}
 	
 	/**
-	 * Until this is called, every message is addressed to the default name held in mMessageTarget.
-	 * The value is stored as given, with no null or empty check, and takes effect from the next
-	 * callback.
+	 * Until this is called, messages are held instead of being addressed to the placeholder name.
+	 * The value is stored as given, with no null or empty check. Any held messages are delivered
+	 * to it at once, oldest first, and it receives every later callback. Setting the placeholder
+	 * name again makes later messages wait once more.
 	 */
 	public static void setMessageTarget(String messageTarget) {
-		mMessageTarget = messageTarget;
+		synchronized (mMessageLock) {
+			mMessageTarget = messageTarget;
+			if (UNDEFINED_MESSAGE_TARGET.equals(mMessageTarget) || mPendingMessages.isEmpty()) {
+				return;
+			}
+			Log.d(CLASS_TAG, "delivering " + mPendingMessages.size() + " held message(s) to '" + mMessageTarget + "'");
+			for (String[] pending : mPendingMessages) {
+				deliver(mMessageTarget, pending[0], pending[1]);
+			}
+			mPendingMessages.clear();
+		}
+	}
+	
+	/**
+	 * Forwards one event to Unity. While no target has been set, the message is held and
+	 * delivered later by setMessageTarget, dropping the oldest held message once
+	 * MAX_PENDING_MESSAGES is reached.
+	 */
+	private static void sendToUnity(String methodName, String message) {
+		synchronized (mMessageLock) {
+			if (UNDEFINED_MESSAGE_TARGET.equals(mMessageTarget)) {
+				if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					String[] dropped = mPendingMessages.remove(0);
+					Log.d(CLASS_TAG, "pending message queue full, dropping " + dropped[0]);
+				}
+				mPendingMessages.add(new String[] { methodName, message });
+				Log.d(CLASS_TAG, "no message target set, holding " + methodName);
+				return;
+			}
+			deliver(mMessageTarget, methodName, message);
+		}
+	}
+	
+	private static void deliver(String target, String methodName, String message) {
+		try {
+			UnityPlayer.UnitySendMessage(target, methodName, message);
+		}
+		catch (Exception e) {
+			// Exceptions from the send are logged and their stack trace printed, so they never
+			// propagate back into the connector that raised the event or into setMessageTarget.
+			Log.d(CLASS_TAG, "exception calling Unity back: " + e.toString());
+			e.printStackTrace();
+		}
 	}
 	
 	/**
